Some of the logic in this base activity is more roundabout than it needs to be.

- `finishActivity` plays the exit transition a second time right after `finish` has already played it.
- The click debounce looks up a view's last click time and then stores the new one in two separate steps.
- The login check in `onStart` nests three conditions and calls `finish` from two branches.
- `onCreateDialog` routes its single case through a switch, a nullable local and a trailing null check.

I'd like these simplified so each rule is stated once. What users see must not change: click filtering, toasts, finishing, transitions and the dialogs returned all stay as they are.

This class is the fragment-hosting base for several screens. It carries four small pieces of behaviour: a per-view click debounce, an annotation-driven login check in `onStart`, the slide transitions, and the loading dialog in `onCreateDialog`. Each works, but each says what it does in more steps than the rule needs. I want to tidy all four in one pass so the class reads as a list of rules rather than a list of steps.

The clearest case is `finishActivity`. It calls `finish()` and then `exitAnimation()`. `finish` is overridden in this same class to call `super.finish()` and then `exitAnimation()`. So every call to `finishActivity` runs `overridePendingTransition(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out)` twice in a row with identical arguments. The doc comment even admits this.

Only the last pending transition takes effect, and both calls pass the same pair. So the second call achieves nothing. Dropping it leaves `finishActivity` as a plain call to `finish()`, and its comment must then say so. The class header gets a short clause saying the same thing. I keep the method itself, because subclasses are probably calling it and it is protected API. I also keep `exitAnimation` overridable as it is. A subclass that overrides `exitAnimation` would now see it run once per `finishActivity` instead of twice, which is what such an override would expect anyway.

The debounce in `onClick` does a `get` on `lastClickMap`, reads `SystemClock.uptimeMillis()`, and then does a `put`, all before deciding. The Chinese comment about responding when the gap exceeds the limit sits above the put rather than next to the condition it describes.

`Map.put` already returns the previous value. So the lookup and the store can be one call, whose result feeds the comparison directly. I move this into a private helper that records the click and returns whether it should be delivered. `onClick` then reads as "if accepted, call `onDebouncedClick`".

The rule itself does not change. Every click records its time, and a click is delivered only when there was no previous time for that view, or when `currentClicktime - lastClicktime > minimumInterval` with `minimumInterval` at 500. The map is still the `WeakHashMap` created in the constructor, so `onClick` before `onCreate` behaves as before.

Two examples show the same outcomes before and after. For one view, a first click at uptime 1000 finds no previous time, stores 1000 and is delivered. A second click at 1300 finds 1000 and stores 1300. The gap of 300 is not greater than 500, so it is swallowed in both versions. A third click at 1900 finds 1300, and the gap of 600 passes, so it is delivered. A click exactly 500 ms after the previous one is still rejected, because the comparison stays strictly greater than.

The only ordering difference is that `uptimeMillis` is now read before the map is touched rather than after the `get`. The map lookup takes no measurable time, and the value is used identically, so this cannot change an outcome.

In `onStart`, the current code wraps everything in a three-part condition: `mRequireLogin` is non-null, `mRequireLogin.require` is true, and `ZAApplicationContext.isUserLogin()` is false. Inside it branches on `operateType`. The `FINISH` branch calls `finish()`. The `LOGIN_AND_FINISH` branch shows `ToastUtils.ErrorToast(this, R.string.login_info_invalid, Toast.LENGTH_LONG)` and then calls `finish()`. Any other operate type falls through with nothing done.

I split this into two private methods:
- one that answers "is a required login missing", with the same three conditions in the same short-circuit order, so a null `mRequireLogin` is still never dereferenced;
- one that reacts, showing the toast only for `LOGIN_AND_FINISH` and finishing for either `LOGIN_AND_FINISH` or `FINISH`.

`finish()` then appears once instead of twice. The toast still comes before the finish for `LOGIN_AND_FINISH`, and other operate types still do nothing.

For example, take an activity annotated with `require` true and `LOGIN_AND_FINISH` while nobody is logged in. Today it shows the toast and finishes, and afterwards it still shows the toast and finishes. With `FINISH` it finishes silently in both versions. With `require` false, the first helper returns false and `onStart` does nothing beyond `super.onStart()`, as now.

I considered a `switch` on the operate type, since it reads well for an enum. I reject it for two reasons. `mRequireLogin` is protected and mutable, so a subclass could leave a null operate type, and a switch would throw where the `==` comparisons today simply fall through. I also avoid writing the operate type's type in a parameter list. The helper reads `mRequireLogin.operateType` itself and compares with the same qualified constants the code already uses.

`onCreateDialog` declares a nullable `customdialog` and switches over a single case with an empty default. It assigns the progress dialog to the local before configuring it, and then checks the local for null to pick between it and `super.onCreateDialog(id)`.

With one id, a plain `if (id == LOADING_DATA_MSG)` that returns a freshly built dialog says the same thing. Building the dialog moves into a private factory. It constructs the `ProgressDialog` with the same layout, the same empty title, the same loading-message string, a null listener and `true`, then calls `setHideTitle()` and `setHideSingleButton()` in the same order, and returns it. Every other id still goes to `super.onCreateDialog(id)`. The existing comment explaining the two outcomes stays at the top of the method, where it remains accurate.

Nothing that other classes rely on changes name or signature:
- `onClick`, `onStart`, `onCreateDialog`, `finishActivity`, `enterAnimation` and `exitAnimation` keep their visibility and signatures;
- `LOADING_DATA_MSG` keeps its value 1;
- `mRequireLogin` stays protected and is filled the same way by `initRequireLogin`.

The fragment title subclass calls `super.onStart()` and `super.onDestroy()`. The photo preview screen calls `super.onCreate`, `super.onResume`, `super.onPause` and `finish()`, and implements `onDebouncedClick`. All of these behave as before. The new helpers are private, so no subclass can collide with them.

Tests should pin down the behaviour that must survive:
- two clicks on the same view 300 ms apart deliver once;
- clicks 600 ms apart deliver twice;
- clicks on two different views within 500 ms both deliver, since the map is keyed per view;
- an activity annotated with `LOGIN_AND_FINISH` shows the toast and is finishing after `onStart` when logged out, and is untouched when logged in;
- `FINISH` finishes without a toast;
- `onCreateDialog(LOADING_DATA_MSG)` returns a `ProgressDialog`, while any other id returns whatever the platform returns, typically null.

@@ -3,8 +3,9 @@
  * login check in onStart, resume and pause reporting to MobclickAgent and JPushInterface, and task
  * cancellation on destroy. It adds slide transitions on open and close. onCreate plays the enter
  * transition and reads the login annotation before super.onCreate, and finish plays the exit
- * transition. Fragment-hosting subclasses implement onCheckedChangedFragment and may override the
- * empty title bar, navigation bar and message-icon hooks.
+ * transition; finishActivity is a plain alias of finish. Fragment-hosting subclasses implement
+ * onCheckedChangedFragment and may override the empty title bar, navigation bar and message-icon
+ * hooks.
  */
 package com.talreren.welove.activity;
 
@@ -100,16 +101,20 @@
 
     @Override
     public void onClick(View view) {
-
-        Long lastClicktime = lastClickMap.get(view);
+        if (isClickAccepted(view)) {
+            onDebouncedClick(view);
+        }
+    }
+
+    /**
+     * Same rule as BaseActivity: every click records its time, and a click is accepted only when
+     * more than 500 ms have passed since the previous one on that view.
+     */
+    private boolean isClickAccepted(View view) {
         long currentClicktime = SystemClock.uptimeMillis();
+        Long lastClicktime = lastClickMap.put(view, currentClicktime);
         // 如果两次间隔大于设定时间，则响应该次点击
-        lastClickMap.put(view, currentClicktime);
-        // Same rule as BaseActivity: every click records its time, and a click is delivered only
-        // when more than 500 ms have passed since the previous one on that view.
-        if (null == lastClicktime || currentClicktime - lastClicktime > minimumInterval) {
-            onDebouncedClick(view);
-        }
+        return null == lastClicktime || currentClicktime - lastClicktime > minimumInterval;
     }
 
     public abstract void onDebouncedClick(View v);
@@ -125,17 +130,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mRequireLogin != null && mRequireLogin.require && !ZAApplicationContext.isUserLogin()) {
-            if (mRequireLogin.operateType == RequireLoginAnnotation.OperateType.FINISH) {
-                finish();
-            } else if (mRequireLogin.operateType == RequireLoginAnnotation.OperateType.LOGIN_AND_FINISH) {
-                // Unlike BaseActivity, LOGIN_AND_FINISH here only shows the error toast and
-                // finishes; this class has no hook for opening a login screen.
-                ToastUtils.ErrorToast(this, R.string.login_info_invalid, Toast.LENGTH_LONG);
-                finish();
-            }
-        }
-
+        if (isRequiredLoginMissing()) {
+            handleMissingLogin();
+        }
+    }
+
+    /**
+     * True when the login annotation demands a logged-in user and nobody is logged in.
+     */
+    private boolean isRequiredLoginMissing() {
+        return mRequireLogin != null && mRequireLogin.require && !ZAApplicationContext.isUserLogin();
+    }
+
+    /**
+     * FINISH closes the activity. Unlike BaseActivity, LOGIN_AND_FINISH here only shows the error
+     * toast and then closes it; this class has no hook for opening a login screen. Any other
+     * operate type is left alone.
+     */
+    private void handleMissingLogin() {
+        boolean loginAndFinish = mRequireLogin.operateType == RequireLoginAnnotation.OperateType.LOGIN_AND_FINISH;
+        if (loginAndFinish) {
+            ToastUtils.ErrorToast(this, R.string.login_info_invalid, Toast.LENGTH_LONG);
+        }
+        if (loginAndFinish || mRequireLogin.operateType == RequireLoginAnnotation.OperateType.FINISH) {
+            finish();
+        }
     }
 
     /**
@@ -177,12 +196,10 @@
     }
 
     /**
-     * Calls finish, which already plays the exit transition, and then sets the same transition
-     * again.
+     * Same as finish, which already plays the exit transition.
      */
     protected void finishActivity() {
         finish();
-        exitAnimation();
     }
 
     protected void enterAnimation() {
@@ -196,26 +213,20 @@
     //==================================创建Dialog 开始=========================================s=========//
     @Override
     protected Dialog onCreateDialog(int id) {
-
-        Dialog customdialog = null;
-
         // LOADING_DATA_MSG gives a spinner dialog with no title or button; every other id goes to
         // the platform default.
-        switch (id) {
-            case LOADING_DATA_MSG:
-                ProgressDialog progress = new ProgressDialog(this, R.layout.dlg_progressbar_chrysanthemum,
-                        "", getResources().getString(R.string.loading_data_msg), null, true);
-                customdialog = progress;
-                progress.setHideTitle();
-                progress.setHideSingleButton();
-                break;
-            default:
-                break;
-        }
-        if (customdialog == null) {
-            return super.onCreateDialog(id);
-        }
-        return customdialog;
+        if (id == LOADING_DATA_MSG) {
+            return createLoadingDialog();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    private Dialog createLoadingDialog() {
+        ProgressDialog progress = new ProgressDialog(this, R.layout.dlg_progressbar_chrysanthemum,
+                "", getResources().getString(R.string.loading_data_msg), null, true);
+        progress.setHideTitle();
+        progress.setHideSingleButton();
+        return progress;
     }
 
     //==================================创建Dialog 结束========================================s=========//
